Choosing an overload for a call often lands on the wrong method. The first candidate that fits wins, so a String argument can resolve to an Object parameter although a String one exists. A primitive argument is taken to fit any reference parameter, and arguments gathered by a varargs parameter are compared with the array type or not at all. Resolution should follow Java's preference: plain assignment first, then boxing or unboxing, then varargs, with the most specific method winning among equals. Ties keep the earlier candidate, and the fallback by argument count stays.

The doc comment on pick promises the method whose parameters fit the arguments best, by count and then by type. The loop does something weaker. It walks the candidates, compares each argument with the parameter at the same position, and returns the first method for which every comparison succeeds. Nothing asks whether a later candidate would fit better, so the answer depends on the order of the collection. For methods that come from a class, that order is probably not something a caller can control.

The simplest failing case is a pair f(Object) and f(String), in that order, called with "x". Object is assignable from String, so fits stays true and f(Object) is returned before f(String) is looked at. Java chooses f(String). If the two methods have different return types, the type of the whole call expression is probably wrong too, and so is everything resolved from it.

The second cause sits in boxes. When the parameter is a reference type, the early return yields to.isPrimitive() != from.isPrimitive(), which is true for every primitive argument. With f(String) listed before f(int) and the argument 1, the assignment test fails, boxes then says yes, and f(String) is returned. An int can never be passed to a String parameter, so this is a false fit, not just a poor preference.

The third cause is varargs. The loop compares argument i with p[i], and for the last parameter of a varargs method that is the array type. Take f(String, Object...) and the arguments "a" and "b": Object[] is not assignable from String, boxes sees two reference types and answers false, and the method is judged not to fit although the call is legal. Arguments past the last parameter are never examined, because the loop stops at i < p.length.

All three come from treating fitting as a yes or no question. Java asks it in stages: assignment only, then assignment with boxing or unboxing, then gathering arguments into the varargs parameter. I want the loop to give each candidate a rank for the stage at which it fits, with 0, 1 and 2 for those stages and 3 for no fit, and to remember the best candidate so far instead of returning early.

Patching boxes alone would be smaller, but f(Object) would still beat f(String) and, for an int argument, could still beat f(int). Sorting the candidates beforehand does not work either, since the right order depends on the arguments. Running the whole loop once per stage would give the same answers, but a rank kept inside the existing single pass does it without resolving the arguments afresh for each stage of every candidate, and it leaves the byCount logic where it is.

Two candidates with the same rank need a second rule. One is narrower than the other when each of its parameters can be passed to the matching parameter of the other, and for at least one position the reverse does not hold. The best so far is replaced only by a strictly narrower method. If one candidate is narrower than all the rest, a single pass finds it in any order: it replaces whatever is held when it is reached, and nothing replaces it afterwards.

With f(Object), f(String) and "x", both rank 0. f(String) is narrower, because Object accepts String and String does not accept Object, so it replaces f(Object) and is returned; the reverse order gives the same result. With f(String), f(int) and 1, the int is boxed to Integer, String does not accept Integer, and f(String) ranks 3. f(int) ranks 0 and wins.

For varargs, the method is first tried as it stands when the counts are equal, so passing an array straight to an Object... parameter still ranks 0. Only if that fails is the last parameter replaced by its component type for every remaining argument. I can get that component through ReflectClass and the Class it wraps. Where the erasure is not a ReflectClass, or has no component type, the parameter is treated as unknown and fits, in line with how missing types are already handled.

Rank 2 comes last, which also settles a call with no arguments when both f(Object...) and f() exist. Today f(Object...) wins if it is listed first, since there is nothing to compare. Afterwards f() ranks 0 and f(Object...) ranks 2, so f() is chosen in either order. When two varargs methods tie, the comparison must cover the longer of the argument count and both parameter lists; otherwise f(Object...) and f(String...) called with nothing would look identical.

Boxing needs some care with generic parameters. A parameter that is a type variable accepts an int today through the loose branch, and it should go on doing so. I therefore test the boxed class against the erasure of the parameter, which for an unbounded variable should be Object. Arrays are excluded explicitly, so an int never counts as boxed into an array type. A primitive whose erasure is not a ReflectClass keeps fitting as before. How isAssignableFrom itself treats type variables still has to be checked, but the assignment test uses it as it does today.

Unknown types remain lenient: a null argument or parameter type counts as fitting at the first stage. One result does shift here. With an unresolved argument and the candidates f(Object) and f(String), the narrower f(String) is now returned whatever the order. Java makes the same choice for a null literal, and for an argument that cannot be resolved neither answer is better founded, so I accept that.

What must not move is the fallback. If no candidate reaches a rank below 3, the first one whose count fits is still returned, so a call whose types match nothing keeps a usable method. Equivalent signatures, such as an override next to the method it overrides, are not strictly narrower in either direction, so the earlier one stays. Constructor calls also go through pick, so they gain the same choice without any change to the signature. The description at the top and the doc comment on pick should state the new order.

A test should pin each pair in both orders, since order is the heart of the problem: Object against String with a String, String against int with an int, long against Integer with an int, and no parameters against Object... with an empty call. It should also check that f(String...) is preferred to f(Integer...) for three strings, that an Integer still reaches a long parameter, and that a call fitting nothing by type still returns the first candidate with the right count.

@@ -2,8 +2,9 @@
  * Resolves names and member accesses for expression symbols and picks a method overload for a
  * call's arguments. name searches outward from the use through enclosing blocks and classes, then
  * static imports, type names and packages, and returns the first hit. member resolves a name
- * against what a qualifier stands for. pick filters candidates by argument count and then by type,
- * and staticImport applies it to statically imported classes.
+ * against what a qualifier stands for. pick filters candidates by argument count, ranks them by how
+ * directly the argument types fit and prefers the most specific, and staticImport applies it to
+ * statically imported classes.
  */
 package oracle.javatools.parser.java.v2.internal.symbol.expr;
 
@@ -132,12 +133,18 @@
     return null;
   }
 
-  /** The method of those whose parameters fit the arguments best (by count, then by type). */
+  /**
+   * The method of those whose parameters fit the arguments best: by count, then by type. Plain
+   * assignment goes before boxing, boxing before varargs, and the most specific method wins among
+   * those that fit equally well.
+   */
   public static JavaMethod pick(Collection<JavaMethod> methods, SourceListExpression args)
   {
     // A null list is treated as a call with no arguments.
     List<SourceExpression> ops = args == null ? java.util.Collections.<SourceExpression>emptyList() : args.getOperands();
     JavaMethod byCount = null;
+    JavaMethod best = null;
+    int bestRank = 3;
     for (JavaMethod m : methods)
     {
       JavaType[] p = m.getParameterTypes();
@@ -148,31 +155,87 @@
       // The first method whose count fits is the fallback if no method also fits by type.
       if (byCount == null)
         byCount = m;
-      boolean fits = true;
-      for (int i = 0; i < ops.size() && i < p.length && fits; i++)
-      {
-        JavaType a = ops.get(i).getResolvedType();
-        // An unknown argument or parameter type counts as fitting. For f(int) and f(String) with
-        // the argument "x", f(int) fails because String neither assigns nor unboxes to int, so
-        // f(String) is returned.
-        fits = a == null || p[i] == null || p[i].isAssignableFrom(a) || boxes(p[i], a);
-      }
-      if (fits)
-        return m;
-    }
-    return byCount;
+      int rank = p.length == ops.size() ? rank(m, ops, false) : 3;
+      // Arguments are gathered into the last parameter only if the call does not fit as it stands.
+      if (rank == 3 && m.isVarargs())
+        rank = rank(m, ops, true);
+      if (rank < bestRank || best != null && rank == bestRank && narrower(m, best, ops.size(), rank == 2))
+      {
+        best = m;
+        bestRank = rank;
+      }
+    }
+    return best == null ? byCount : best;
+  }
+
+  /** 0 if the arguments fit by assignment, 1 if some need boxing, 2 if spread, 3 if they do not fit. */
+  private static int rank(JavaMethod m, List<SourceExpression> ops, boolean spread)
+  {
+    int rank = spread ? 2 : 0;
+    for (int i = 0; i < ops.size(); i++)
+    {
+      JavaType p = parameter(m, i, spread);
+      JavaType a = ops.get(i).getResolvedType();
+      if (accepts(p, a))
+        continue;
+      // For f(int) and the argument "x", String neither assigns nor unboxes to int.
+      if (!boxes(p, a))
+        return 3;
+      rank = Math.max(rank, 1);
+    }
+    return rank;
+  }
+
+  private static boolean accepts(JavaType to, JavaType from)
+  {
+    // An unknown argument or parameter type counts as fitting.
+    return to == null || from == null || to.isAssignableFrom(from);
   }
 
   private static boolean boxes(JavaType to, JavaType from)
   {
-    // Only a reference argument for a primitive parameter goes on to the unboxing test. A
-    // primitive argument for a reference parameter counts as fitting, while matching kinds do not.
-    if (!to.isPrimitive() || from.isPrimitive())
-      return to.isPrimitive() != from.isPrimitive();
+    // Matching kinds leave nothing to box or unbox, so assignment alone decides them.
+    if (to.isPrimitive() == from.isPrimitive())
+      return false;
+    JavaClass c = from.getTypeErasure();
+    // A primitive of unknown class still counts as fitting, a reference does not.
+    if (!(c instanceof ReflectClass))
+      return from.isPrimitive();
+    java.lang.invoke.MethodType k = java.lang.invoke.MethodType.methodType(((ReflectClass) c).getJavaClass());
     // unboxing, then widening: an Integer fits int and long, a String no primitive
-    JavaClass c = from.getTypeErasure();
-    return c instanceof ReflectClass && to.isAssignableFrom(ReflectClass.forClass(
-      java.lang.invoke.MethodType.methodType(((ReflectClass) c).getJavaClass()).unwrap().returnType()));
+    if (to.isPrimitive())
+      return to.isAssignableFrom(ReflectClass.forClass(k.unwrap().returnType()));
+    // boxing, then widening: an int fits Integer, Number and Object, but no String and no array
+    return !to.isArray() && to.getTypeErasure().isAssignableFrom(ReflectClass.forClass(k.wrap().returnType()));
+  }
+
+  /** The type argument i is passed to; if spread, the last parameter stands for its components. */
+  private static JavaType parameter(JavaMethod m, int i, boolean spread)
+  {
+    JavaType[] p = m.getParameterTypes();
+    if (!spread || i < p.length - 1)
+      return p[i];
+    JavaType last = p[p.length - 1];
+    JavaClass c = last == null ? null : last.getTypeErasure();
+    Class<?> e = c instanceof ReflectClass ? ((ReflectClass) c).getJavaClass().getComponentType() : null;
+    return e == null ? null : ReflectClass.forClass(e);
+  }
+
+  /** Whether all that m takes could be passed to best as well, but not the other way round. */
+  private static boolean narrower(JavaMethod m, JavaMethod best, int count, boolean spread)
+  {
+    // A spread parameter may have received no argument at all and is still compared.
+    int n = spread ? Math.max(count, Math.max(m.getParameterTypes().length, best.getParameterTypes().length)) : count;
+    boolean strict = false;
+    for (int i = 0; i < n; i++)
+    {
+      JavaType p = parameter(m, i, spread);
+      JavaType q = parameter(best, i, spread);
+      if (!accepts(q, p))
+        return false;
+      strict |= !accepts(p, q);
+    }
+    return strict;
   }
 
   static JavaMethod staticImport(FileSym file, String name, SourceListExpression args)
